The groups and keys that the customization sync covers are fixed when the settings class loads. A feature that needs another server-side group, or one more key in a group already covered, cannot have it synced without changing the built-in table. Let other code add groups and keys at runtime, so that the next group sync requests and stores them like the built-in ones. Adding to a known group must keep its existing keys, and adding nothing must leave the table as it is. Callers should learn whether anything new was added. Adding must be safe while a sync response is being handled on another thread.

The table CONFIG_GROUPS does two jobs, as its comment says: its values are the keys that syncAllGroups copies out of a group response, and its key set is the list that syncGroups requests. It is private, and the comment adds that it is filled only in the static block below and is fixed after class load. A group that is not put there is neither requested nor stored by the group sync, and no other code can change that.

This matters because readers take any group and key as plain strings, so nothing ties what is read to what is synced. I know the 1080 support code reads cpu_support_1080, cpu_not_support_1080 and cpu_1080_default from a group called "hardware". Whether something else fetches that group is still to be checked, so I don't add it to the built-in table here. What I want is a way for the feature that owns such a group to declare it itself, instead of the central table having to know about every feature.

I considered having callers use fetchAndStore for extra values, since it already pulls a single value and stores it. That costs a request per key and leaves each feature to schedule its own refresh, while the group sync exists to batch this. Making the map public would be smaller still, but then any caller could remove a built-in group or overwrite its key list. A narrow static method, registerGroup(group, keys), that can only add is the safer shape.

Merging is the main rule. If a caller names a group that is already there, a plain put would replace its list and silently drop built-in keys from the sync. So I copy the registered keys into a LinkedHashSet, add the new ones, and store the result as a new list. The set removes duplicates and keeps the registered order first. Its addAll reports whether anything was gained, which is exactly the answer a caller needs to decide whether another sync is worth sending.

Take "generic_config", which starts with the single key benchmark_config. Today nothing outside the class can extend that list. With the method, registering benchmark_config and a made-up probe_interval gives the list benchmark_config, probe_interval and returns true; the same call again changes nothing and returns false. For "hardware" with cpu_support_1080, the lookup gives null, the set starts empty, a one-key list is stored and the result is true, so the group name joins the request list from then on.

An empty key list needs care, because syncAllGroups treats a group without keys specially: it stores top-level response keys under their bare names. That must not be reachable by accident. With an empty list, addAll returns false and the method leaves before the put, so no such group is ever created and no separate check is needed. A null group or a null list fails through the same Intrinsics checks the rest of the class uses.

Threads are the other new concern. A plain HashMap is fine while it never changes after class load, but now a registration can happen while a sync walks the table on a worker thread, which could throw a ConcurrentModificationException. I switch to ConcurrentHashMap, whose iterators tolerate that, and never modify a stored list in place. The read, merge and put still have to be one step, or two callers extending the same group could lose each other's keys, so they run under a lock on the map. One timing limit remains: a group registered after a request has gone out is absent from that response, and its stored values are then cleared until the next sync. I state that in the method's comment and ask callers to register first.

The comments that describe the table as fixed, and the one that explains the name order by the HashMap, have to change with this; the order of names stays unspecified. Tests should pin down that a new group returns true and shows up among the requested names, that repeating the call returns false, that extending a built-in group keeps its original key, and that an empty list on an unknown group registers nothing. A round trip through syncAllGroups with a runtime group in the JSON, read back with getRaw, would cover the storing side.

@@ -3,10 +3,10 @@
  * as strings, ints, longs or booleans. Every value is stored under the key group + "_" + key.
  * Reads never touch the network: they fall back to a default or null when an entry is missing or
  * empty, and the int and long readers also do so when it does not parse. syncGroups posts the
- * names of the groups registered at class load, and SyncSuccessListener passes the response to
+ * names of the registered groups, and SyncSuccessListener passes the response to
  * syncAllGroups, which writes it. fetchAndStore instead pulls one value through fetchValue and
- * stores it. The preferences handle and the group table are both static and are set once at class
- * load, in the order their static blocks appear.
+ * stores it. The preferences handle and the built-in groups are static and are set at class load,
+ * in the order their static blocks appear; registerGroup can add groups and keys afterwards.
  */
 package com.zy16163.cloudphone.core;
 
@@ -20,10 +20,11 @@
 import com.zy16163.cloudphone.core.DeviceInfo2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -55,10 +56,11 @@
 
     /**
      * Maps each group name to the keys that syncAllGroups copies out of the group response; its
-     * key set is also the group list that syncGroups requests. It is filled only in the static
-     * block below, so it is fixed after class load.
-     */
-    private final static HashMap<String, List<String>> CONFIG_GROUPS = new HashMap<>();
+     * key set is also the group list that syncGroups requests. The static block below fills in the
+     * built-in groups, and registerGroup adds to them. A sync may walk the map on a worker thread
+     * meanwhile, so the map is concurrent and its key lists are replaced, never modified in place.
+     */
+    private final static Map<String, List<String>> CONFIG_GROUPS = new ConcurrentHashMap<>();
 
     static {
         CONFIG_GROUPS.put("lite_video_download", CollectionsKt.listOf("max_bandwidth_percent"));// 流控能力
@@ -93,6 +95,35 @@
     }
 
     /**
+     * Adds keys to the ones that the group sync stores for group, registering the group if it is
+     * new. Keys that are already registered stay registered. Call this before syncGroups: a group
+     * added while a request is in flight is missing from that response, so syncAllGroups clears
+     * the values stored for it until the next sync.
+     *
+     * @return true if the group gained at least one key, which only a later sync will fetch
+     */
+    public static final boolean registerGroup(String group, List<String> keys) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        synchronized (CONFIG_GROUPS) {
+            LinkedHashSet<String> merged = new LinkedHashSet<>();
+            List<String> registered = CONFIG_GROUPS.get(group);
+            if (registered != null) {
+                merged.addAll(registered);
+            }
+
+            // Also leaves here for an empty list, so a group without keys, which syncAllGroups
+            // treats specially, is never created.
+            if (!merged.addAll(keys)) {
+                return false;
+            }
+
+            CONFIG_GROUPS.put(group, new ArrayList<String>(merged));
+            return true;
+        }
+    }
+
+    /**
      * Reads through getIntOrNull, so a missing, empty or non-numeric entry gives defaultValue; for
      * example, a stored "12a" returns the default.
      */
@@ -141,7 +172,7 @@
     }
 
     /**
-     * Collects the keys of CONFIG_GROUPS; because it is a HashMap, the order of the names in the
+     * Collects the keys of CONFIG_GROUPS; because it is a hash map, the order of the names in the
      * request body is not fixed.
      */
     private final List<String> getGroupNames() {
